While the editor tutorial is running, taps on the tutorial-gated buttons are swallowed without any response, so the app feels frozen or broken. When the tutorial blocks a tap on an enabled button, the user should get a brief physical cue, a light haptic tick and a small sideways shake. Allowed taps and disabled buttons should behave exactly as they do now.

For kind 7, the listener holds a MainActivity and a Runnable. It runs the action only when the view is enabled and the tutorial allows the tap. The tutorial allows it when it is off, or when the view is the tutorialButton while a step is active. When that condition fails, the branch returns and does nothing else. There are two reasons for a failure, and they feel different to the user. A disabled view is already dimmed, because its alpha comes from MainActivity.alphaFor, so a dead tap there is expected. An enabled, full-alpha button blocked by the tutorial looks tappable but ignores the finger. This second case is the gap. The boolean expression lumps both reasons together, so there is nowhere to respond to the tutorial block alone.

I plan to pull the tutorial part of the condition into a local, allowedByTutorial. The allowed path then reads exactly as before: run the action, recompute the alpha, return. After that return, the only enabled views that can still arrive are the ones the tutorial blocked, so a plain view.isEnabled() check is enough to pick them out. For the cue I reuse the HapticFeedbackConstants.VIRTUAL_KEY tick that the permission branch already uses on its icons, so the feel stays consistent. I add a short shake built from a TranslateAnimation with a CycleInterpolator of 2.0.

I considered animating translationX with a property animator. I am choosing the view Animation instead because it moves only the drawn image. It never touches the view's translation property. A second tap during a shake simply calls startAnimation again and restarts the shake from rest, so nothing can drift. A property animator would have to capture a base translation, and a rapid repeat tap could capture a position in the middle of a shake. This approach needs two new imports from android.view.animation and no other changes elsewhere. The FilterOptionsPanel and ProcessingOverlay callers use kinds 1, 3 and 4, which this change does not touch.

Edge cases. A disabled view that the tutorial would also block gets no cue, because the cue is gated on the enabled check, which fails for it. A disabled view that the tutorial would allow also stays silent, as it does today. The tutorialButton itself, tapped while no step is active, counts as blocked and shakes. The action is never run on a blocked tap, and alpha is recomputed only on the allowed path, as before. A test should pin down three things: a blocked enabled tap starts an animation on the view and does not run the Runnable; a disabled view gets no animation; and with the tutorial off the Runnable runs once with no animation.

Take a density of 2.0, where the shake distance is 6 dp, or 12 px. With the tutorial enabled and no step active, tapping an enabled editor button does nothing today. After the change it gives a haptic tick and swings 12 px each way twice over 300 ms, ending at its original position. With the tutorial off, the same tap runs the action and resets the alpha, and no shake occurs.

@@ -16,6 +16,8 @@
 import android.view.ContextThemeWrapper;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.ScrollView;
@@ -290,10 +292,25 @@
                 // With the tutorial on, only the tutorial button acts, and only while a step is
                 // active; a disabled view never runs the action, and its alpha is recomputed after
                 // the action runs.
-                if ((!tutorialController.enabled || (view == tutorialActivity.tutorialButton && tutorialController.isStepActive())) && view.isEnabled()) {
+                boolean allowedByTutorial = !tutorialController.enabled || (view == tutorialActivity.tutorialButton && tutorialController.isStepActive());
+                if (allowedByTutorial && view.isEnabled()) {
                     action.run();
                     view.setAlpha(MainActivity.alphaFor(view));
                     return;
+                }
+                // Only enabled views blocked by the tutorial reach this check; they get a
+                // key-press haptic and a short sideways shake so the tap is not silently lost,
+                // while disabled views stay quiet.
+                if (view.isEnabled()) {
+                    view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    // 6 dp swung twice over 300 ms, so a density of 2.0 gives 12 px each way.
+                    float shakeDistance = 6.0f * view.getResources().getDisplayMetrics().density;
+                    TranslateAnimation shake = new TranslateAnimation(0.0f, shakeDistance, 0.0f, 0.0f);
+                    shake.setDuration(300);
+                    shake.setInterpolator(new CycleInterpolator(2.0f));
+                    // The animation moves only the drawing, so the view's own translation is
+                    // untouched and a repeated tap restarts the shake from rest.
+                    view.startAnimation(shake);
                 }
                 return;
             case 8:
